An entry in the personal detail view is clickable only when its action is not empty, but that rule exists only as a comment on the field. Every screen that shows an entry has to restate it, and a check that handles a missing action but forgets an empty one makes a dead entry look tappable.

An entry should be able to say for itself whether it can be clicked. It should also be possible to get just the clickable entries of a list, in their order, even if the list or some of its elements are missing. Stored values and existing accessors must keep behaving as they do.

The `action` field carries a rule in its trailing comment: it is the click event, and when it is empty the entry is not clickable. Nothing in the code acts on that. `getAction` hands back the raw string, and its Javadoc only says that clickability follows under the field's rule. A caller who wants to know whether to attach a click handler has to read the comment and write the condition out again.

The rule is also easy to get half right. An absent action can arrive in two forms, as null when it was never set and as an empty string when it was set to nothing. `setAction` stores either one as it comes. A caller who tests only for null treats the empty string as a real target, and a caller who tests only the length fails on null. The cause is that the meaning lives in a remark while only the raw value is offered.

Take an entry whose action is the empty string. Today `getAction` returns that string, and a plain null comparison on it concludes that the entry is clickable, which contradicts the comment. With a method that holds the rule, the same entry answers false. An entry with a null action also answers false, with no exception on the way, and one whose action is `open_rank` answers true. `getAction` still returns all three values untouched, so a caller that already does its own test gets the same result as before.

I call the method `hasAction` and not `isClickable`, although the second name reads well. This class looks like something filled from a server response, so a JSON mapper is probably involved, and some mappers treat any public method with a get or is prefix as a property. An `isClickable` method could then show up as an extra key when an entry is written out. A has prefix avoids that. For the same reason I add no field: a cached boolean could drift from `action`, and a mapper that works on fields would write it too.

Another way would be to clean the value in `setAction`, turning an empty string into null so that a null check is enough. I reject that because the header says the setters store values without checks, and callers may rely on reading back what they stored. It would not be reliable either, since a mapper that fills fields directly never goes through the setter. Asking the question at read time works however the value got there.

Entries do not only travel alone. `HotParentInfo` keeps them as a `List<HotInfo>` called `oneItem`, so a group of entries is a natural unit for the same question. I therefore add a static `withAction` that takes such a list and returns the entries that can be clicked. It calls `hasAction` for each one, so the condition is still written in a single place. It belongs in this class because it depends only on the entry's own rule and needs nothing from whoever holds the list.

For a list holding an entry with an empty action, a null element and an entry with `open_rank`, the result holds just the last of these. A null list gives an empty result, because a group that was never filled is a reasonable thing to pass and simply has nothing to click. Null elements are skipped for the same reason. The result is always a new `ArrayList`, so the list passed in is not altered and the caller may change what it receives. The entries inside are the same objects and not copies, which the Javadoc should state, since a setter called on one of them is felt through both lists.

Whitespace needs a decision. The comment speaks of an empty action, and a string made only of spaces is not empty, so `hasAction` answers true for it. Trimming would widen the rule beyond what is written and could disable an entry that counts as clickable today. I keep to the literal reading and say so in the Javadoc, so that nobody has to guess later.

The comments need to follow. The remark on `action` should spell out that empty covers both null and the empty string and point to `hasAction`. The Javadoc of `getAction` should send readers there instead of to the field's rule, and `setAction` deserves a line on what null or an empty string means for the entry. The header gains a sentence on clickability. Its remark that `toString` prints every field stays correct, as no field is added.

A test should pin `hasAction` for null, the empty string, a single space and an ordinary value, and check that `getAction` returns each of them unchanged. For `withAction` it should cover a null list, an empty list, a list with a null element, and a mixed list where two clickable entries come back in their original order. It should also confirm that the input list keeps its size and that the returned entries are the same instances.

@@ -2,9 +2,13 @@
  * Holds one entry of a personal detail view: an optional HotInfoTempLate, sign and sign template
  * strings, an icon, a title, an action, show and type strings, and a profile. The getters and
  * setters store values without checks, and toString prints every field, including the nested
- * template.
+ * template. Whether an entry can be clicked follows from its action, and can be asked of a single
+ * entry or used to pick the clickable entries out of a list.
  */
 package com.briterel.dkwg.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：个人详情 centerview  hotinfo
@@ -19,13 +23,17 @@
     private String sign;
     private String icon;
     private String title;
-    private String action;  //点击事件 ，为空表示 不可点击；
+    /**
+     * 点击事件，为空（null 或空字符串）表示不可点击；判断时请使用 {@link #hasAction()}。
+     */
+    private String action;
     private String show_type;
     private String type;
     private String profile;
 
     /**
-     * Returns the action exactly as stored; clickability follows from it under the field's rule.
+     * Returns the action exactly as stored, which may be null or empty. Use {@link #hasAction()} to
+     * find out whether the entry can be clicked.
      */
     public String getAction() {
         return action;
@@ -63,6 +71,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry can be clicked, that is, whether its action is neither null nor empty.
+     * An action made only of spaces is not empty and therefore counts. The name has no get or is
+     * prefix, so that a bean mapper does not take the method for a property.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Stores the action as given. Null or an empty string makes the entry not clickable.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Picks the entries that can be clicked, in the order of the given list. Null elements are
+     * skipped, and a null list counts as an empty one. The result is always a new list that holds
+     * the same entry objects; the given list is not changed.
+     */
+    public static List<HotInfo> withAction(List<HotInfo> items) {
+        List<HotInfo> clickable = new ArrayList<>();
+        if (items == null) {
+            return clickable;
+        }
+        for (HotInfo item : items) {
+            if (item != null && item.hasAction()) {
+                clickable.add(item);
+            }
+        }
+        return clickable;
+    }
+
+    /**
      * Prints the nine fields in declaration order. The template goes through
      * HotInfoTempLate.toString without quotes, or prints null, while every string field is wrapped
      * in single quotes.
